When a city's hour focus is requested together with minute-level rain, the focus request does not start until the rain request has ended, so a slow rain service delays the whole screen. The two requests do not depend on each other and should overlap, so the wait is that of the slower one, not the sum. The callback must still run only after the rain request has ended, and a rain failure must still not affect the focus result. A load cancelled because the model is cleared should end silently instead of reporting a failure.

requestHourFocus launches one coroutine in viewModelScope. When needWaterData is true, that coroutine calls requestWaterData and only then calls requestFocusData. Both are suspend functions called one after the other, so the focus request is not sent until the rain request has returned. The comment above the launch says exactly this, and the header comment repeats it.

Nothing in the focus request needs the rain result. requestWeatherGroupData takes the city's areaCode, the cached longitude and latitude, isPosition and KEYS_FOCUS. Rain goes to WaterDataStore, and requestFocusData never reads from there. The sequence therefore costs a full round trip and gives only one thing in return: by the time MasterFocusCallback is called, the rain request is over.

That one property is worth keeping. Code behind onSuccess probably reads the rain entry for the same city when it draws, and the callback has no separate signal for rain arriving later. If I simply launched both requests and let each finish on its own, the callback could run while the rain request was still open, and nothing would tell the receiver to look again. So the requests should overlap, but the report has to wait for both.

The obstacle is that requestFocusData mixes loading with reporting. It calls the callback in five places: for a null city, for a null response, on success, in the inner catch and in the outer catch. To hold the report back inside that function, I would have to pass in the rain job and join it before each of those calls. That is easy to get wrong, and the next early return added there would probably forget it.

I prefer to separate the two steps. A function loadFocusData does the request and returns the reporting step as a function of type (MasterFocusCallback?) -> Unit. requestHourFocus then has a single point where the callback is reached, after the join. A small result class would also work, but it would have to name or carry generically the type of hourFocus.focus just to hand it to onSuccess a moment later. A function value that captures focus avoids a type that has only one use.

In requestHourFocus the rain request becomes a child launch, and the parent goes on to loadFocusData. After that returns, the parent joins the child if there is one and calls the reporting step. Both coroutines share the scope's dispatcher, but they suspend while the network works, so neither blocks the other. I should not rely on which of the two requests goes out first, and nothing here needs that order.

Take a city with needWaterData true, a rain response that takes 800 ms and a focus response that takes 500 ms. Under the present lines the focus request goes out after 800 ms and onSuccess runs at about 1300 ms. Under the new lines both are in flight from the start, the focus payload is ready at about 500 ms, the join ends at about 800 ms, and onSuccess runs then. With the two durations swapped, the join finds a finished job and the callback also runs at about 800 ms. With needWaterData false there is no child and nothing to join, so the focus request takes the same 500 ms as before.

Now take a rain request that fails with a network exception after 300 ms while focus succeeds at 500 ms. requestWaterData catches the exception itself and only prints it, so the child completes normally and the parent is not cancelled. The callback gets onSuccess at about 500 ms, where today it would come at about 800 ms. An Error is not an Exception, so it would escape that catch and cancel the parent. Today it would end the single coroutine before the focus request, so in both cases the callback is not reached.

The set of focus failures has to stay the same. A null city, a null response, an unsuccessful status and null data all end in onFailed today. The last two get there by throwing a RuntimeException that is caught a few lines further down, and its message is never logged or passed on. Plain returns of the failure step express the same outcome, so those two throws can go. The log line for an exception thrown by the request itself stays in its catch. A success whose hourFocus or focus is missing still passes null to onSuccess.

There is one subtle case in the present inner try: it also covers the onSuccess call. If the receiver throws an exception there, it then gets onFailed. I keep that by putting the same try around onSuccess inside the returned function. What does change is a receiver whose onFailed itself throws. Today the outer catch would call onFailed a second time, and after this the exception leaves the coroutine directly. I do not consider a second call to a method that has just thrown worth preserving.

Cancellation needs a decision, because the catch blocks for Exception also catch CancellationException. Today, clearing the model during the focus request leads to the failure log and onFailed. With a join in place, leaving this alone would give uneven results: a cancelled load with rain would throw at the join and report nothing, while one without rain would still report onFailed. I rethrow CancellationException in loadFocusData, so neither variant reports anything to a receiver whose screen is probably gone. requestWaterData gets the same rethrow, because a cancelled child should end as cancelled and not print a stack trace as if the service had failed.

This does not take a callback away from the existing caller. FxWeatherDelegateImpl constructs a new FxWeatherFocusModel from activity.application and calls requestHourFocus on it straight away, so that instance is not held by a ViewModelStore and its scope is probably never cancelled. The same fact tells me not to add cancellation of an earlier request inside the model, since each call there has its own instance and its own scope. The signature of requestHourFocus stays as it is, so that call needs no change.

I also considered limiting how long the report waits for rain. That would bring the focus data forward when the rain service hangs, but the callback could then run before the rain request is over, which is the guarantee I am trying to keep. It would also need a limit that nothing in this code suggests. The wait is already no longer than today's, because the slower of two durations cannot exceed their sum.

A test should use services whose replies it can hold back. With rain held, the focus request must already have been made and the callback must not have run; releasing rain must then produce exactly one onSuccess. A failing rain service must still lead to onSuccess, and an unsuccessful focus status must lead to one onFailed, again only after rain has ended. Cancelling the scope while focus is held should produce no callback, both with and without rain. The header comment and the comment above the launch both describe the old sequence, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Fetches, for one followed city, a focus payload and optionally minute-level rain data through
  * Retrofit services in the ViewModel's coroutine scope. requestHourFocus launches one coroutine
- * that runs the rain request first, when asked, and then the focus request, so the two run in
- * sequence. Rain results are not returned but written to WaterDataStore under the city's areaCode.
- * Focus results reach the MasterFocusCallback as onSuccess or onFailed. Longitude and latitude
+ * that runs the rain request, when asked, alongside the focus request and reports once both have
+ * ended. Rain results are not returned but written to WaterDataStore under the city's areaCode.
+ * Focus results reach the MasterFocusCallback as onSuccess or onFailed, always after the rain
+ * request is over; a load cancelled with the ViewModel reports nothing. Longitude and latitude
  * come from OsLbsCache.
  */
 package com.torledex.weather.main.fragment.mvvm.vm
@@ -19,6 +20,7 @@
 import com.service.weather.listener.MasterFocusCallback
 import com.torledex.weather.business.typhoon.mvp.FxWaterService
 import com.torledex.weather.business.weatherdetail.api.FxWeatherService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import unnamed.AttentionCity
@@ -43,48 +45,45 @@
 
     }
 
-    private suspend fun requestFocusData(
-        mActivity: Activity?,
-        weatherCity: AttentionCity?,
-        callback: MasterFocusCallback?
-    ) {
-        // A null city reports failure at once, with no network call.
+    /**
+     * Loads the focus data without touching the callback. The returned function reports the
+     * outcome, so the caller decides when the callback runs.
+     */
+    private suspend fun loadFocusData(weatherCity: AttentionCity?): (MasterFocusCallback?) -> Unit {
+        val reportFailed: (MasterFocusCallback?) -> Unit = { callback -> callback?.onFailed() }
+        // A null city is a failure, with no network call.
         if (weatherCity == null) {
-            callback?.onFailed()
-            return
+            return reportFailed
         }
         try {
-            coroutineScope {
-
-                val response = OsOkHttpWrapper.getInstance().retrofit!!.create(FxWeatherService::class.java)
-                    .requestWeatherGroupData(weatherCity.areaCode, OsLbsCache.getLon(), OsLbsCache.getLat(), weatherCity.isPosition, KEYS_FOCUS
-                    )
-                // return@coroutineScope leaves only the inner block, so after onFailed nothing
-                // else runs.
-                if (response == null) {
-                    callback?.onFailed()
-                    return@coroutineScope
-                }
-                // A bad status or null data is thrown here and caught just below, so both end in
-                // onFailed. The value passed to onSuccess may still be null when hourFocus or
-                // focus is missing.
+            val response = OsOkHttpWrapper.getInstance().retrofit!!.create(FxWeatherService::class.java)
+                .requestWeatherGroupData(weatherCity.areaCode, OsLbsCache.getLon(), OsLbsCache.getLat(), weatherCity.isPosition, KEYS_FOCUS
+                )
+            // No response, a bad status and null data all end in onFailed.
+            if (response == null || !response.isSuccess()) {
+                return reportFailed
+            }
+            val weatherBeanResponse = response.data
+            if (null == weatherBeanResponse) {
+                return reportFailed
+            }
+            // The value passed to onSuccess may still be null when hourFocus or focus is missing.
+            val focus = weatherBeanResponse?.hourFocus?.focus
+            return { callback ->
+                // A receiver that throws in onSuccess is told onFailed.
                 try {
-                    if (!response.isSuccess()) {
-                        throw RuntimeException("服务端返回状态码异常") as Throwable
-                    }
-                    val weatherBeanResponse = response.data
-                    if (null == weatherBeanResponse) {
-                        throw RuntimeException("获取服务端数据异常")
-                    }
-                    callback?.onSuccess(weatherBeanResponse?.hourFocus?.focus)
+                    callback?.onSuccess(focus)
                 } catch (exception: Exception) {
                     callback?.onFailed()
                 }
             }
+        } catch (e: CancellationException) {
+            // The ViewModel was cleared; this is not a failed request, so nothing is reported.
+            throw e
         } catch (e: Exception) {
             // Catches exceptions thrown by the request itself, such as network or parsing errors.
             Log.e("dkk","请求天气数据接口失败...")
-            callback?.onFailed()
+            return reportFailed
         }
     }
 
@@ -135,6 +134,8 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Failures are only printed; the caller is not told.
             e.printStackTrace()
@@ -148,13 +149,18 @@
         needWaterData: Boolean,
         callback: MasterFocusCallback?
     ) {
-        // The rain request finishes before the focus request starts, because both suspend in one
-        // coroutine.
+        // The rain request runs in a child coroutine, so both requests are in flight together.
         viewModelScope.launch {
-            if (needWaterData){
-                requestWaterData(activity, weatherCity)
+            val waterJob = if (needWaterData) {
+                launch { requestWaterData(activity, weatherCity) }
+            } else {
+                null
             }
-            requestFocusData(activity, weatherCity, callback)
+            val reportFocus = loadFocusData(weatherCity)
+            // Success and failure both wait for the rain request, so the city's entry in
+            // WaterDataStore is settled when the callback runs.
+            waterJob?.join()
+            reportFocus(callback)
         }
     }
 
